Recycled MV cards can show the wrong usage count or title. When an entry has no config, its card keeps the usage count of whatever entry last used that view. When it has neither a usable resource name nor audio, it also keeps the old title. Each card should show only its own entry's data, with empty text where a field is missing.

The holder's `bind` writes the author line only inside `if (data.conf != null)`. It writes the title only when `data.res` has a non-empty name or when `data.audio` is present. Neither text view is touched on any other path. RecyclerView reuses holders, so a view that last showed a full entry keeps that entry's strings when it is bound to a sparser one. The javadoc above `bind` even records this ("leaves the recycled view's earlier text in place"). That is not something a caller can want: the card then shows a usage count and a title that belong to another template, next to this template's cover.

Take a holder that was last bound to an entry with conf, a resource name "A" and some user count. Its author view reads the formatted count plus "人使用", and its title reads "A". It is then rebound to an entry whose `conf`, `res` and `audio` are all null. Today both texts stay as they were, so the card claims to be "A". After the fix, both views are set to empty text. Now rebind the same holder to an entry with no conf but with audio named "B". Today the title becomes "B" but the old usage count remains. After the fix the title is "B" and the usage line is empty.

I want to clear the text at the point where each field is decided, using an `else` branch beside the existing writes. Another option is to reset every view at the top of `bind` and then fill it in. That writes each text twice on the common path and splits one decision across two places. Overriding a recycle callback would also work, but it would leave `bind` still unable to stand on its own. Hiding the text views with visibility changes would shift the card layout, which `bindCard` sized once, so empty text is the safer choice. The title keeps its existing order of preference. The resource name still wins over the audio name, and an audio entry whose `audio_name` is null already yields an empty title through `setText`.

The cover path needs no change. When no cover URL is found, `coverUrl` stays null. The tag check then differs from a previously loaded URL, so the tag is reset and the loader runs with the placeholder, which probably already clears the old image. The `data must not be null` contract stays, and the javadoc is reworded so it no longer describes the stale-text behaviour. Nothing callers use changes. The constructor, `createItemHolder`, the public `mvView` field and the click routing all stay the same.

A test should bind one holder twice, first with a full entity and then with an entity lacking conf, res and audio, and assert that both the author and title texts are empty. A second case should bind an entity with no conf and audio named "B", then check that the title is "B" and the author text is empty. A third should confirm that a full entity still renders the count suffix and the resource name.

@@ -137,8 +137,8 @@
         }
 
         /**
-         * data must not be null. A field that is missing leaves the recycled view's earlier text
-         * in place.
+         * data must not be null. A field that is missing clears the matching text, so a recycled
+         * view never keeps the usage count or title of the entry it showed before.
          */
         @Override
         public void bind(SvMvTemplateEntity data) {
@@ -150,6 +150,9 @@
                     // Shows the formatted user count followed by a fixed suffix.
                     mvView.getAuthorTv().setText(NumberUtils.formatCount(data.conf.users) + "人使用");
                     coverUrl = data.conf.cover;
+                } else {
+                    // No config means no usage count; clear what the recycled view showed.
+                    mvView.getAuthorTv().setText("");
                 }
 
                 // Falls back to the audio cover when the config gives no cover; e.g. an empty
@@ -164,6 +167,9 @@
                     mvView.getTitleTv().setText(data.res.name);
                 } else if (entity != null) {
                     mvView.getTitleTv().setText(entity.audio_name);
+                } else {
+                    // Neither a name nor audio; do not keep the previous entry's title.
+                    mvView.getTitleTv().setText("");
                 }
                 SVFrescoImageView coverIv = mvView.getCoverIv();
 
